When a feed ad request comes back with no ads, the worker silently moves on to the next source with no log saying why. The reflection that pulls the creative JSON out of a loaded feed ad also fails with a bare exception that gives no position or step. Both cases should leave a clear log line with the scene and position ids, and the current behaviour should otherwise stay the same.

There are two blind spots in this worker. First, in `onFeedAdLoad` the branch for a null or empty `feedAds` list calls `loadNext()` and returns. The only log line before it is the generic info line written for every load callback, so the log looks the same as a successful load that then went nowhere. `onError` logs its code and message before falling through, but an empty result leaves nothing explaining the fallback. Second, `getAdJson` finds a private field on the superclass of `feedAd` by reflection, reads it, finds a declared method on the value and invokes it, then casts the result to a `JSONObject`. Any step can fail: NoSuchFieldException, IllegalAccessException, a NullPointerException if `feedAd` or the field value is null, NoSuchMethodException, InvocationTargetException or ClassCastException. The exception leaves the method with no hint of which step broke or which position it belonged to. It probably goes through `getAdvertisersInformation` to a caller in the base worker that catches it more or less anonymously.

For the empty list I add one `LogUtils2.info` call under `AD_LOG_TAG`, the same pattern `onError` already uses. It carries `sceneAdId`, `positionId`, and whether the list was null or empty. I leave out `loadFailStat` because that feeds reporting, and adding a stat event would change what the server receives. That is a behaviour change, not a diagnostic.

For the reflection I wrap the body of `getAdJson` in a try block and keep a local `stage` label that I update before each step. The catch logs the stage, the ids and the throwable with its cause, then rethrows the same throwable, so callers see exactly the exception they see today. The method is already declared `throws Throwable`, so the precise rethrow compiles without wrapping. The labels use the runtime class name of `feedAd` and of the field value. They never print the member names being looked up, because those come from the decoded lookups and do not need to appear in logs. Logging the cause matters because an InvocationTargetException hides the real failure inside it. Another option is to log each successful step, but that would put noise on every bid for the normal case. Only the failure path needs detail.

Edge cases: if `feedAd` is still null because `getAdJson` is called before a load finishes, the first label records "null feedAd" and the same NullPointerException is rethrown. If the field reads back null, the next label says "null field value" before `objectv2.getClass()` throws. The timing check and the return stay inside the try, so the success path is unchanged. A test should check that a failing lookup still raises the original exception type, and that an empty `feedAds` list still calls `loadNext()` exactly once.

Two examples. Today, an empty list produces the generic load line followed by silence. With this change it also produces "Pangle feed load returned no ads, sceneAdId=…, positionId=…, feedAds=empty". Today, `getAdJson` with a null `feedAd` throws a bare NullPointerException. With this change it first logs "Pangle feed ad json extraction failed at stage [locate field on null feedAd]" with the ids, then throws the same exception.

@@ -106,6 +106,9 @@
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
                 if (feedAds == null || feedAds.isEmpty()) {
+                    LogUtils2.info(AD_LOG_TAG, "Pangle feed load returned no ads, sceneAdId=" + sceneAdId
+                            + ", positionId=" + positionId
+                            + ", feedAds=" + (feedAds == null ? "null" : "empty"));
                     loadNext();
                     long elapsed = System.currentTimeMillis() - start;
                     if (elapsed > 1692773678986L) {
@@ -143,21 +146,34 @@
 
     protected org.json.JSONObject getAdJson() throws Throwable {
         long start = System.currentTimeMillis();
-        // 通过反射读取父类中的私有字段
-        Field field01 = feedAd.getClass().getSuperclass()
-                .getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        field01.setAccessible(true);		//访问私有
-        Object objectv2 = field01.get(feedAd);
+        String stage = "locate field on " + (feedAd == null ? "null feedAd" : feedAd.getClass().getName());
+        try {
+            // 通过反射读取父类中的私有字段
+            Field field01 = feedAd.getClass().getSuperclass()
+                    .getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            field01.setAccessible(true);		//访问私有
+            stage = "read field on " + feedAd.getClass().getName();
+            Object objectv2 = field01.get(feedAd);
 
-        Method method02 = objectv2.getClass().getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            stage = "locate method on " + (objectv2 == null ? "null field value" : objectv2.getClass().getName());
+            Method method02 = objectv2.getClass().getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        org.json.JSONObject criativeJx = (org.json.JSONObject) method02.invoke(objectv2);
+            stage = "invoke method on " + objectv2.getClass().getName();
+            org.json.JSONObject criativeJx = (org.json.JSONObject) method02.invoke(objectv2);
 
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1692773678986L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1692773678986L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return criativeJx;
+        } catch (Throwable t) {
+            LogUtils2.info(AD_LOG_TAG, "Pangle feed ad json extraction failed at stage [" + stage
+                    + "], sceneAdId=" + sceneAdId
+                    + ", positionId=" + positionId
+                    + ", error=" + t
+                    + ", cause=" + t.getCause());
+            throw t;
         }
-        return criativeJx;
     }
 
     @Override
